The nickname and signature fields accept more Chinese text than the counter beside them allows, so ten Chinese characters in the nickname show as 20/16. Typing and pasting should stop at the displayed maximum, measured the way the counter measures it, for both nickname and signature.

The screen measures the same text in two ways. The counter takes its number from length, which gives an ASCII char 1 and any other char 2, and shows it against "/16" for a nickname. The field itself is capped by InputFilter.LengthFilter(16), which counts every char as one. The signature branch has the same mismatch with LengthFilter(60). English text never reveals this, but Chinese text can reach twice the stated maximum.

I want the cap to rest on length itself, so that counter and limit cannot drift apart. Checking only when the user saves would be the alternative, but it lets the counter run past its maximum and needs a new error message. An InputFilter keeps the present feel: input simply stops fitting. A small method taking the maximum serves both branches, with 16 and 60 unchanged. The filter works out the room left from the current text minus the range being replaced, then accepts the longest leading part of the input that fits. When everything fits it returns null, which the platform reads as accepting the input as it is.

Take ten Chinese characters pasted into an empty nickname field. Today all ten pass, since 10 is below 16, and the counter reads 20. With the weighted cap the first eight are kept and the counter reads 16. Sixteen ASCII letters pass both before and after. With 13 already used, an emoji made of two chars would need 4 with only 3 left; its first half alone would fit, so the filter has to step back and drop the whole emoji.

Deletion passes an empty source, so it returns null even if the text is already over the limit. That matters because a stored nickname is put in the field before the filter is set, so a long old value still appears and can be shortened. Keyboards that compose pinyin inside the field may hit the cap sooner near the limit, which should be checked on a device. Tests should pin down the ten-character paste, mixed text, replacing a selection at the limit, and the split emoji.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,8 +158,8 @@
             editextMaxsize.setText("/16");
             editextCount.setText(length(MyApplication.getInstance().getUserName()) + "");
             wrnameEditext.setText(MyApplication.getInstance().getUserName());
-            // LengthFilter limits the raw number of chars typed or pasted, each counted as one.
-            wrnameEditext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // Same weighting as the count: ASCII chars use 1 and all others 2 of the 16.
+            wrnameEditext.setFilters(new InputFilter[]{weightedLimit(16)});
         } else {
             originalText = MyApplication.getInstance().getSignature();
             wrnameTitle.setText("个性签名");
@@ -172,8 +173,30 @@
             } else {
                 editextCount.setText("0");
             }
-            wrnameEditext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        }
+            wrnameEditext.setFilters(new InputFilter[]{weightedLimit(60)});
+        }
+    }
+
+    // Keeps only as much of the input as fits into max, measured with length().
+    private InputFilter weightedLimit(final int max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = max - length(dest.toString()) + length(dest.subSequence(dstart, dend).toString());
+                int cut = start;
+                while (cut < end && length(source.subSequence(start, cut + 1).toString()) <= room) {
+                    cut++;
+                }
+                if (cut == end) {
+                    return null;
+                }
+                // Never keep only the first half of a surrogate pair.
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
     }
 
     @Override
